The advanced beacon modes can be read as millisecond intervals through getBurstModeInterval, getNormalModeInterval and getLowPowerModeInterval. They can only be written as raw rates in 625 µs units. Anyone building a settings screen has to divide by 0.625 and round on their own, and an off-by-one unit is easy to get. The plain advertising rate already accepts milliseconds through setAdvertisingInterval. Please add matching setters so that burst, normal and low power intervals can also be set in milliseconds. Each should store the nearest device rate, and nonsensical (negative) input should become zero.

Three modes are stored as integer rates in 625 µs units: burstModeRate, normalModeRate and lowPowerModeRate. Each has a getter for the raw rate and a setter that takes the raw rate. Each also has a derived getter that multiplies the rate by TR_BROKER_MICROSECOND_ADVERTISEMENT_CONSTANT (0.625F) to give an approximate interval in milliseconds. Reading in milliseconds works. Writing in milliseconds does not. The main advertising rate is symmetric: it has getAdvertisingInterval and setAdvertisingInterval, both in milliseconds. The three advanced modes lack the write half of that pair.

I want three public setters that take a millisecond interval: setBurstModeInterval, setNormalModeInterval and setLowPowerModeInterval. Each converts the value and stores it in the matching rate field. The names mirror the existing interval getters, so callers can pair them naturally. The parameter is a float because the getters return floats. Round-tripping a value read from the getter therefore loses nothing.

The conversion is the same for all three modes, so it belongs in one private static helper next to the other beacon code. It divides by TR_BROKER_MICROSECOND_ADVERTISEMENT_CONSTANT, which is the constant the getters multiply by, so both directions rest on a single definition of the unit. I considered copying setAdvertisingInterval, which floors. Flooring is reasonable there because that unit is 32 ms and the existing behaviour must not change. For the 625 µs unit I want the nearest rate, so the interval read back stays as close as possible to what the caller asked for. I use Math.round. This is a new method, so it has no existing behaviour to keep.

Concrete values show the difference. Calling setNormalModeInterval(1000) gives 1000 / 0.625 = 1600, and getNormalModeInterval then returns 1000.0. This matches the default that createWith writes directly as 1600. setBurstModeInterval(20) gives 32 and setLowPowerModeInterval(4000) gives 6400, which also match those defaults. For an interval that does not fall on a unit boundary, setBurstModeInterval(21) computes 33.6 and stores 34, so the getter reports 21.25 ms. Flooring would store 33 and report 20.625 ms, which is further from the requested value. Because 0.625 is exactly 5/8 in binary, the boundary cases divide exactly and rounding cannot push them off by one.

On edge cases, a rate of zero already exists: it is what fillFromJson falls back to when a mode field is missing. So the helper returns 0 for any interval that is zero or negative, rather than storing a negative rate the device cannot represent. A NaN input fails the "<= 0" test but Math.round(NaN) yields 0, so it also ends up as zero. Very large floats are clamped by Math.round to Integer.MAX_VALUE. That is no worse than what setBurstModeRate accepts today, and I leave range validation to the device, as the raw setters do.

Nothing else has to move. The existing raw-rate setters, the getters, the JSON encoding and the parcel format are untouched. The new setters write the same int fields that toJsonObject already serialises, so saved configs and requests built from them look exactly as they would if the caller had computed the rate by hand. The constructor paths through createWith and applyDeviceName keep assigning the fields directly. The existing javadoc on the rate setters still correctly says they take 625 µs units, so no comment becomes false.

Callers such as the install request probably keep using setAdvertisingInterval and setTxPower as they do now. The new methods are purely additive, so every current call site compiles and behaves the same. A settings screen that edits advanced modes can now pass the user's milliseconds straight through instead of repeating the 0.625 arithmetic.

A test should cover the round trip for the three defaults. Setting 20, 1000 and 4000 ms should give raw rates 32, 1600 and 6400, and the interval getters should return the same values. It should check that 21 ms rounds to 34, not 33. It should check that 0, a negative value and NaN all give a rate of 0. Finally, each setter should change only its own mode's rate field and leave the other two modes and the TX power fields untouched.

@@ -1024,6 +1024,14 @@
 	}
 
 	/**
+	 * Sets the burst mode advertising interval in milliseconds, this is
+	 * converted to the nearest rate in '625us' units.
+	 */
+	public void setBurstModeInterval(float intervalInMs) {
+		burstModeRate = intervalToModeRate(intervalInMs);
+	}
+
+	/**
 	 * Gets the TX power used in burst mode, matches values used with {@link #getTxPower()}
 	 */
 	public int getBurstModeTxPower() {
@@ -1059,6 +1067,14 @@
 	}
 
 	/**
+	 * Sets the normal mode advertising interval in milliseconds, this is
+	 * converted to the nearest rate in '625us' units.
+	 */
+	public void setNormalModeInterval(float intervalInMs) {
+		normalModeRate = intervalToModeRate(intervalInMs);
+	}
+
+	/**
 	 * Gets the TX power used in normal mode, matches values used with {@link #getTxPower()}
 	 */
 	public int getNormalModeTxPower() {
@@ -1094,6 +1110,14 @@
 	}
 
 	/**
+	 * Sets the low power mode advertising interval in milliseconds, this is
+	 * converted to the nearest rate in '625us' units.
+	 */
+	public void setLowPowerModeInterval(float intervalInMs) {
+		lowPowerModeRate = intervalToModeRate(intervalInMs);
+	}
+
+	/**
 	 * Gets the TX power used in low power mode, matches values used with {@link #getTxPower()}
 	 */
 	public int getLowPowerModeTxPower() {
@@ -1105,6 +1129,17 @@
 	 */
 	public void setLowPowerModeTxPower(int lowPowerModeTxPower) {
 		this.lowPowerModeTxPower = lowPowerModeTxPower;
+	}
+
+	/**
+	 * Converts an interval in milliseconds to the nearest advertising rate in
+	 * '625us' units. Intervals that are not positive give a rate of zero.
+	 */
+	private static int intervalToModeRate(float intervalInMs) {
+		if (intervalInMs <= 0) {
+			return 0;
+		}
+		return Math.round(intervalInMs / TR_BROKER_MICROSECOND_ADVERTISEMENT_CONSTANT);
 	}
 
 	/**
